On the login screen, which also serves as the bind-phone screen, the form can only be submitted by tapping the OK button. Someone who has just typed the SMS code has to leave the keyboard and reach for that button.

Let the keyboard's action key drive the form. In the phone field it should read "next" and move to the code field. In the code field it should read "done", close the keyboard and behave exactly like tapping OK, including the agreement confirmation when the box is unchecked. Tapping OK must keep working as it does now.

The submit path lives entirely inside the click listener of activityLoginBtnOk. That lambda checks binding.cbLogin.isChecked, shows AgreeToPrivateConfirmationDialog when the box is unchecked, and calls loginAction either from the dialog's confirm callback or directly. Because the decision is written inline in the listener, nothing but a tap on that button can reach it. The user types the code on a soft keyboard whose action key could finish the job, yet that key has no connection to the form.

The consent check is the part I must not bypass. Wiring the Done key straight to loginAction would be shorter, but it would let a user submit with the agreement box unchecked, which the button does not allow. Copying the dialog block into a second listener would be correct today, but the two copies could drift apart. So I move the whole branch into one private function, submitLogin, and both the OK button and the code field call it. The dialog text, the assignment of clickReadXy, the checking of the box and the order of these steps stay as they are.

Calling performClick on the OK button from the keyboard handler would also share the logic. I prefer the named function, because the keyboard path then does not depend on a view's click listener, and the rule about the agreement gets a place of its own where its comment can sit.

Both fields need the same two things: an action set on imeOptions and a listener that reacts to it. A small helper, setKeyboardAction, does this for an EditText, an action and a callback. It replaces only the bits under IME_MASK_ACTION and keeps the rest. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, assigning IME_ACTION_DONE directly would leave 6 and lose the flag, whereas the masked form gives 0x10000006. I do not know that the layout sets such a flag, but preserving it costs one expression.

Take a user in the code field with "1234" typed and the box checked, who presses Done, so the action id is 6. Under the present lines no branch of this screen runs for that key, and the user still has to tap OK. Under the new lines the listener matches 6, hides the keyboard through KeyboardUtils.hideKeyboard and calls submitLogin, which goes directly to loginAction. With the box unchecked, the same key press opens the consent dialog, and loginAction runs only after the user confirms.

In the phone field the action is IME_ACTION_NEXT, and the callback is showKeyBoard on the code field, which requests focus there and keeps the keyboard up. I do not validate the number at that point, since submitting already goes through the phone and code checks. The listener returns true only for the action it was registered for. Anything else returns false and follows the platform's own handling, including the Enter key of a hardware keyboard, which arrives as IME_NULL. On Done I hide the keyboard before submitting, so that it does not cover the dialog or a validation message. If validation fails, the user taps a field to bring it back.

The new key only appears if the fields are single-line, because a multi-line EditText shows a line break key instead. Phone and code inputs are probably declared with a numeric or phone input type, which is single-line, but the layout should be checked. The comment at the top of the file names the OK button as the only way into loginAction, so it has to mention the Done key too. AccountJobTest casts the current screen to LoginActivity, and that still holds, since the class keeps its name and the two new functions are private.

A test should send IME_ACTION_DONE to the code field with the box unchecked and assert that the dialog appears and no login request goes out before it is confirmed. It should repeat this with the box checked and expect one request, the same as a tap on OK. A third case should send IME_ACTION_NEXT to the phone field and assert that the code field has focus.

@@ -2,7 +2,8 @@
  * Runs a phone-number sign-in screen that also serves as a bind-phone screen, chosen by the "type"
  * intent extra read in initView. The user enters a phone number and requests an SMS code through
  * UserViewModel. On success a 60-second CountDownTimer relabels the send button, and isSendCode
- * blocks repeat requests until it ends. The OK button goes through loginAction to either code
+ * blocks repeat requests until it ends. The OK button, like the keyboard's Done key in the code
+ * field, goes through submitLogin and loginAction to either code
  * login or phone binding, and onEvent exchanges a WeChat authorization code for a session. Login
  * and WeChat sign-in go ahead only once the agreement checkbox is checked, or the user confirms
  * the consent dialog, which checks it.
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -248,22 +250,15 @@
         }
 
         binding.activityLoginBtnOk.setOnClickListener {
-            // An unchecked box routes through the consent dialog, which checks the box and then
-            // calls loginAction; in bind mode the box is already checked, so loginAction runs
-            // directly.
-            if (!binding.cbLogin.isChecked) {
-                AgreeToPrivateConfirmationDialog(this)
-                    .setBtnText("确认同意")
-                    .setOnConfirmCallback {
-                        clickReadXy = true
-                        binding.cbLogin.isChecked = clickReadXy
-                        loginAction()
-                    }
-                    .show()
-            } else {
-                loginAction()
-            }
-
+            submitLogin()
+        }
+        setKeyboardAction(binding.activityLoginInputAccountEdit, EditorInfo.IME_ACTION_NEXT) {
+            showKeyBoard(binding.activityLoginAuthCodeEdit)
+        }
+        setKeyboardAction(binding.activityLoginAuthCodeEdit, EditorInfo.IME_ACTION_DONE) {
+            // Hidden first so the keyboard does not cover the consent dialog or a toast.
+            KeyboardUtils.hideKeyboard(this, binding.activityLoginAuthCodeEdit)
+            submitLogin()
         }
     }
 
@@ -282,6 +277,26 @@
     override fun onPause() {
         super.onPause()
         needKeyBoard = true
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. An unchecked box routes through the
+     * consent dialog, which checks the box and then calls loginAction; in bind mode the box is
+     * already checked, so loginAction runs directly.
+     */
+    private fun submitLogin() {
+        if (!binding.cbLogin.isChecked) {
+            AgreeToPrivateConfirmationDialog(this)
+                .setBtnText("确认同意")
+                .setOnConfirmCallback {
+                    clickReadXy = true
+                    binding.cbLogin.isChecked = clickReadXy
+                    loginAction()
+                }
+                .show()
+        } else {
+            loginAction()
+        }
     }
 
     /**
@@ -387,6 +402,22 @@
     private fun showKeyBoard(edit: EditText) {
         edit.requestFocus()
         KeyboardUtils.showKeyboard(this, edit)
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when it is pressed.
+     * Only the action bits of imeOptions are replaced; other actions keep the default handling.
+     */
+    private fun setKeyboardAction(edit: EditText, action: Int, onAction: () -> Unit) {
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
